When the external IR option is switched on but nothing is plugged into the headset jack, every key press only shows the "headset not plugged" message and sends nothing. This happens even on phones that have a working built-in IR emitter. Users who leave the external option on and unplug the cable get a remote that does nothing. There should be an opt-in setting that sends the command through the built-in emitter in that situation, when the device has one. With the setting off, the current message-only behaviour must stay exactly as it is.

Today `onIrCommand` picks one of three outcomes once the active check, the null check and the usage counter have run. If `irEnabled` is true and `HeadsetPlugMonitor.isHeadsetPlugged()` returns true, the code goes out through the jack via `sendAndReset`. If `irEnabled` is true and the jack is empty, `CacheManager.showMessage` shows the `headset_not_plugged` string and nothing is sent. If `irEnabled` is false, `startAsyncTransmit` sends the code through the detected emitter. The comment above that branch states the gap directly: the built-in emitter is not used as a fallback. The drawer switch and the plug monitor both flip `irEnabled`, so a user can easily end up with the option on and no cable. On a device with its own emitter the remote then goes silent for no good reason.

I want this fallback to be opt-in rather than always on. Some users turn on external IR on purpose, because the built-in emitter points the wrong way or is too weak. For them a silent switch to the built-in emitter would be surprising. So I add a static `builtInFallback` flag that defaults to false. The default keeps every current path identical. The flag is static because the settings it sits next to are static as well: `irEnabled` is set through the static `setIrEnabled`. The drawer and the plug monitor call that setter without holding an instance, and the new setting is most likely to be wired from the same drawer. I add a static `setBuiltInFallback(boolean)` and an `isBuiltInFallback()` getter so a settings screen can show the current state.

The fallback may only be taken when a built-in emitter really exists. `init` already decides this: it treats the `Undefined` device type as "no emitter" and stores the answer in `SharedPrefs` through `setEmitterDefined`. I could read that stored value back, but that means a second source of truth that could disagree with the in-memory `emitter` of this process. So I add a private `hasBuiltInEmitter()` that checks `emitter` directly. It returns false when `emitter` is null and when its name is `Undefined`. The null check matters for ordering. `init` sets `irConfig` and `emitterFactory` before `emitter`, so a non-null `emitter` probably means all three fields that `transmit` needs are in place. The comment on `startAsyncTransmit` says exactly that `init` must have finished first. I update that comment to say the fallback path checks this through `hasBuiltInEmitter`.

I leave `init` alone, even though it contains the same `Undefined` test. Swapping in the helper there would turn a null `emitter` from a crash into a stored false. That is a behaviour change nobody asked for.

In `onIrCommand` the new case goes between the plugged case and the message case. The condition is `irEnabled && builtInFallback && hasBuiltInEmitter()`, and it calls `startAsyncTransmit`. The final `else` for `irEnabled == false` keeps calling `startAsyncTransmit` with no emitter check, as it does now. Adding a check there would change the path that most users take today. The comment above the branches changes from "no fallback" to a description of when the fallback applies.

Some cases to confirm. External IR on, jack plugged: the first branch still wins, so the fallback setting has no effect on a plugged cable. External IR on, jack empty, fallback off: the new condition fails on `builtInFallback` and the message shows as before. External IR on, jack empty, fallback on, but the detected type is `Undefined`: `hasBuiltInEmitter` returns false and the user still gets the message. That beats a transmit that cannot work. The same happens before `init` has run, because `emitter` is still null. Today that situation only shows a message. With the fallback it would otherwise start a background task that dereferences a null `emitterFactory`.

Here are concrete values. Take `irEnabled` true, the jack unplugged, and the command "POWER" with code "0000 006D 0000 0022 ...". The current lines show the headset-not-plugged message and send nothing. Under the new lines with the fallback off, the result is the same. With the fallback on and `detectDevice` having returned a type other than `Undefined`, a `TransmitTask` is started. `parseSignal` turns the frequency word 0x6D into about 38029 Hz. The code then leaves through `emitterFactory.transmit`, exactly as it would with external IR switched off. The counting and the "user_is_ir_user" report run before the branch either way, so every press is counted the same in all cases.

The class Javadoc says signals go out either through the detected emitter or through the jack. I add a sentence on the optional fallback so the class description stays accurate. The new setter and helper get Spanish Javadoc to match the rest of the public documentation, and the inline comments stay in English like the existing ones.

For tests, `IrHandlerTest` already calls `init(activity)` and `setIrEnabled(false)`. A new case should set `irEnabled` true with the plug monitor reporting no headset. It should then check three things. With the fallback off the message path is taken and nothing reaches `emitterFactory`. With the fallback on and a defined emitter a transmission happens. With the fallback on and no `init`, or an `Undefined` emitter, the message still shows. The test fixture that resets `instance` by reflection probably does not reset static flags such as `irEnabled` or `active`. The new flag is static too, so tests that turn it on must turn it off again afterwards. Otherwise it leaks into other tests.

Nothing stored or sent to a server changes. The `SharedPrefs` write in `init`, the message text and the 200 ms jack timing all stay as they are. Every existing caller keeps its current behaviour, because none of them turn the new setting on.

@@ -35,6 +35,8 @@
 /**
  * Manejador de emisión de señales IR, ya sea mediante el emisor detectado en el dispositivo
  * o mediante un emisor externo conectado al jack de auriculares.
+ * Opcionalmente, si el IR externo está activado pero el jack no está conectado, puede
+ * recurrir al emisor integrado cuando el dispositivo dispone de uno.
  */
 public class IrHandler {
 
@@ -46,6 +48,8 @@
 
     private static boolean irEnabled;
     private static boolean active = true;
+    // When true, an unplugged jack with external IR enabled falls back to the built-in emitter.
+    private static boolean builtInFallback;
 
     static int irCommandCount;
     static boolean irUserReported;
@@ -122,7 +126,8 @@
      */
     private void startAsyncTransmit(String irCode) {
         // Transmission runs off the main thread. init must have completed first, because transmit
-        // uses irConfig, emitter and emitterFactory.
+        // uses irConfig, emitter and emitterFactory. The fallback path checks this through
+        // hasBuiltInEmitter before calling here.
         new TransmitTask(irCode).execute();
     }
 
@@ -133,6 +138,36 @@
      */
     public static void setIrEnabled(boolean enabled) {
         irEnabled = enabled;
+    }
+
+    /**
+     * Permite usar el emisor integrado cuando el IR externo está activado pero el jack
+     * de auriculares no está conectado.
+     *
+     * @param enabled true para transmitir por el emisor integrado en lugar de mostrar el aviso
+     */
+    public static void setBuiltInFallback(boolean enabled) {
+        builtInFallback = enabled;
+    }
+
+    /**
+     * Indica si está activado el uso del emisor integrado como alternativa al jack.
+     *
+     * @return true si se recurre al emisor integrado cuando el jack no está conectado
+     */
+    public static boolean isBuiltInFallback() {
+        return builtInFallback;
+    }
+
+    /**
+     * Comprueba si init ha detectado un emisor integrado utilizable.
+     *
+     * @return true si hay emisor detectado y no es "Undefined"
+     */
+    private boolean hasBuiltInEmitter() {
+        // emitter is assigned after irConfig and emitterFactory in init, so a non-null value means
+        // transmit has everything it needs.
+        return emitter != null && !emitter.name().equals("Undefined");
     }
 
     /**
@@ -212,10 +247,13 @@
             irUserReported = true;
         }
 
-        // If external IR is enabled, the jack must be plugged. Otherwise the user gets a message
-        // and nothing is sent; the built-in emitter is not used as a fallback.
+        // If external IR is enabled and the jack is plugged, the signal goes out through the jack.
+        // With the jack unplugged, the built-in emitter is used only if the fallback is enabled
+        // and init detected an emitter; otherwise the user gets a message and nothing is sent.
         if (irEnabled && HeadsetPlugMonitor.isHeadsetPlugged()) {
             sendAndReset(irCode, context);
+        } else if (irEnabled && builtInFallback && hasBuiltInEmitter()) {
+            startAsyncTransmit(irCode);
         } else if (irEnabled) {
             CacheManager.showMessage(context, context.getResources().getString(StringIds.headset_not_plugged));
         } else {
